Changing the wavy circle's alpha or colour filter does not behave like a proper Drawable. Neither setter asks for a redraw, so a new alpha or filter stays invisible until something else repaints the view. The values cannot be read back either: asking for the alpha still reports fully opaque, and asking for the colour filter gives nothing, even after one is set. A fully transparent circle is also still reported as translucent and its path is still built and drawn. Callers that fade, tint or save and restore the drawable's state need all of this to be consistent.

In mode 0 the drawable keeps its only state in an antialiased Paint held in `target`. `setAlpha` and `setColorFilter` forward their arguments to that Paint and return. `getOpacity` always answers -3, PixelFormat.TRANSLUCENT, for the circle. `draw` rebuilds the nine-lobed path on every call and paints it with `(Paint) target`, whatever the Paint's alpha happens to be.

The first problem is that neither setter calls `invalidateSelf()`. The Drawable contract expects a drawable whose appearance changes to tell its callback, which is normally the hosting View. Without that call a fade driven by `setAlpha`, or a tint applied through `setColorFilter`, changes the Paint but not the screen. The new look shows up only when some unrelated invalidation comes along. That is a real bug for anything that animates this drawable.

The second problem is reading the values back. `getAlpha` and `getColorFilter` are not overridden, so they probably fall through to the base Drawable, which answers 0xFF and null. Code that saves a drawable's alpha, changes it and restores it will restore 255 even when the saved value was something else. Code that checks whether a filter is already set will always see none. The right answers are already on the Paint, so both getters should report what the Paint holds in mode 0. They should fall back to `super` in the default branch, the same way `getOutline` does.

The third problem is that opacity ignores alpha. Once the Paint's alpha is 0 the circle covers nothing at all, and PixelFormat.TRANSPARENT (-2) is the honest answer. Reporting TRANSLUCENT after `setAlpha(0)` makes containers and the framework treat the drawable as something to composite, when it could be skipped. If opacity is going to say TRANSPARENT, `draw` should agree with it. So `draw` should return at once when the alpha is 0, instead of computing 181 trigonometric points and submitting an invisible path.

I could do the redraw another way: have the setters always invalidate, and drop the getters. But invalidating when nothing changed causes needless redraws. Callers such as animators and state restorers often set the same value again, so I compare first. `paint.getAlpha() != alpha` guards the alpha setter. For the filter, a reference comparison against `paint.getColorFilter()` is enough, since Paint stores the object it is given. A filter that is equal but is a different object still triggers a redraw, which is harmless.

I also considered keeping a separate alpha field on the drawable instead of asking the Paint. That would be a second copy of state that can drift from what `draw` actually uses. The Paint is already the single source of truth, and every override already casts `target` according to `mode`. So the new getters and the opacity check read from the Paint too. I keep the switch-on-mode shape in the new overrides so they match the rest of the class. The default branches return the base behaviour, because the class comment says nothing about the other mode owning an alpha of its own.

In `draw` I hoist the cast into a local `paint` at the top of the case 0 block. The early return and the final `drawPath` then both use that local, rather than casting twice. The geometry stays exactly as it is: the radius formula, the 181 steps and the closing point are untouched, and so is the comment on how far the lobes reach.

The opacity comment needs mending as well. It currently says the circle is translucent because its corners are transparent, which stays true only while alpha is above 0. I widen it to name the fully transparent case, and I update the inline PixelFormat note beside the return so that both constants appear.

Edge cases. The initial colour -10731776 is fully opaque, so a fresh drawable reports alpha 255 and opacity -3, exactly as today. The alpha only ever comes from `setAlpha`, so nothing else changes for a drawable that is never touched. Passing null to `setColorFilter` after a filter was set differs from the stored filter, so it clears the filter and invalidates. Passing null when no filter is set does nothing. Empty bounds are not affected: the alpha check comes before bounds are read, and a zero radius still produces a degenerate path as before. `invalidateSelf()` with no callback attached does nothing, so drawables that are not yet attached stay safe.

Take an example. Call `setAlpha(128)` on a fresh drawable, then `getAlpha()`. Today the Paint holds 128, no redraw is requested, and `getAlpha()` probably returns the base 255. Afterwards the Paint holds 128, one invalidation goes out, and `getAlpha()` returns 128. Calling `setAlpha(128)` a second time then changes nothing and sends no invalidation.

A second example is `setAlpha(0)` followed by `getOpacity()` and a draw. Today opacity is -3 and the full path is built and drawn with a transparent Paint. Afterwards opacity is -2 and `draw` returns before touching the canvas. `setAlpha(255)` brings back -3, a normal draw and another invalidation.

A test should pin down several things. `getAlpha` and `getColorFilter` must round-trip what was set. `getOpacity` must return -2 exactly when alpha is 0 and -3 otherwise. A Drawable.Callback attached to the drawable should receive `invalidateDrawable` once per real change and not at all for repeated identical values. Drawing at alpha 0 onto a mocked Canvas should record no `drawPath` call, and drawing at any other alpha should record exactly one.

@@ -42,6 +42,12 @@
         switch (mode) {
             case 0:
                 {
+                    Paint paint = (Paint) target;
+                    // A fully transparent circle shows nothing, and getOpacity reports it as
+                    // transparent, so skip building the path.
+                    if (paint.getAlpha() == 0) {
+                        return;
+                    }
                     Rect bounds = getBounds();
                     // Half the shorter side, so the shape fits inside bounds that are not square.
                     float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
@@ -66,7 +72,7 @@
                         }
                     }
                     path.close();
-                    canvas.drawPath(path, (Paint) target);
+                    canvas.drawPath(path, paint);
                     return;
                 }
             default:
@@ -75,13 +81,36 @@
     }
 
     @Override
-    public final int getOpacity() {
-        // The circle leaves the corners transparent, hence translucent; the container mode reports
-        // unknown and leaves opacity to its backgrounds.
+    public final int getAlpha() {
+        // Reads back what setAlpha stored on the circle's Paint, so callers that save and restore
+        // alpha get the real value.
         switch (mode) {
             case 0:
-                // PixelFormat.TRANSLUCENT
-                return -3;
+                return ((Paint) target).getAlpha();
+            default:
+                return super.getAlpha();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        switch (mode) {
+            case 0:
+                return ((Paint) target).getColorFilter();
+            default:
+                return super.getColorFilter();
+        }
+    }
+
+    @Override
+    public final int getOpacity() {
+        // The circle leaves the corners transparent, hence translucent, or transparent altogether
+        // once its alpha is 0; the container mode reports unknown and leaves opacity to its
+        // backgrounds.
+        switch (mode) {
+            case 0:
+                // PixelFormat.TRANSPARENT when fully transparent, otherwise PixelFormat.TRANSLUCENT
+                return ((Paint) target).getAlpha() == 0 ? -2 : -3;
             default:
                 // PixelFormat.UNKNOWN
                 return 0;
@@ -104,8 +133,15 @@
         // Only the circle's Paint takes the alpha; container backgrounds keep their own.
         switch (mode) {
             case 0:
-                ((Paint) target).setAlpha(alpha);
-                return;
+                {
+                    Paint paint = (Paint) target;
+                    // Redraw only on a real change, so repeated identical values cost nothing.
+                    if (paint.getAlpha() != alpha) {
+                        paint.setAlpha(alpha);
+                        invalidateSelf();
+                    }
+                    return;
+                }
             default:
                 return;
         }
@@ -115,8 +151,14 @@
     public final void setColorFilter(ColorFilter filter) {
         switch (mode) {
             case 0:
-                ((Paint) target).setColorFilter(filter);
-                return;
+                {
+                    Paint paint = (Paint) target;
+                    if (paint.getColorFilter() != filter) {
+                        paint.setColorFilter(filter);
+                        invalidateSelf();
+                    }
+                    return;
+                }
             default:
                 return;
         }
